A message of type CUSTOM does not survive being written out and read back. Its wire name is "custom", but parsing that text gives MESSAGE, so a custom message silently turns into ordinary text and then counts as a user message. Every type's wire name should parse back to the same type, in any letter case. Code should also be able to ask whether a type is custom, as it can for the other kinds. The names written today must not change, and null or unknown text, including "interactive", must still give MESSAGE.

The Type enum has two static methods that should be inverses. getName turns a type into the text that travels or is stored, and fromString turns that text back into a type. For six of the seven constants they agree. For CUSTOM they do not, and the comment on fromString says so outright: getName(CUSTOM) does not round-trip.

The cause is that each direction keeps its own idea of the names. getName lowercases name() with Locale.ROOT and then swaps in the BOT string for INTERACTIVE, so it covers every constant automatically, including any added later. fromString is a hand-written chain that tests MESSAGE, MEDIA, STICKER, LOCATION, BOT and INFO one by one. Nobody tests CUSTOM there, so it lands in the same last branch as garbage text and comes out as MESSAGE.

Take CUSTOM as the example. getName(Type.CUSTOM) lowercases the constant name and gives "custom". Passing "custom" to fromString fails the outer MESSAGE test, then MEDIA, STICKER, LOCATION, "bot" and INFO in turn, and the final else returns MESSAGE. With the new lookup, the same text matches the name held by CUSTOM, and CUSTOM is what comes back.

This is worse than a lost label, because the fallback is indistinguishable from a valid answer. isUserMessage is true for MESSAGE and false for CUSTOM, so the same message gives false before it is written and true after it is read. Whatever relies on that flag, probably things like counting or display, treats the message differently depending on whether it has been through text.

The smallest repair is one more branch for CUSTOM in the chain. It would work today, but it leaves the arrangement that allowed the mistake: the next constant would again get a wire name from getName for free and be forgotten by fromString. I prefer to give each constant its wire name as a constructor argument and have both methods use that one field. A new constant then cannot compile without a name, and as soon as it has one it parses.

I also consider keeping name() as the source and looping over values() while comparing against getName(candidate). That is shorter and also gives a round trip, but it keeps INTERACTIVE as a special case buried in a method body. Spelling out "bot" next to INTERACTIVE makes the exception visible where the constants are declared, and it separates the wire text from the Java identifier, so renaming a constant would no longer change what is sent.

The names themselves must stay exactly as they are, since other clients or saved rows may depend on them. Lowercasing the seven constant names gives "message", "info", "media", "interactive", "sticker", "location" and "custom", and the INTERACTIVE case is then replaced by "bot". Those are the literals I put on the constants, with "bot" for INTERACTIVE. The order of the constants stays the same too, so ordinals do not move.

Parsing stays case-insensitive through equalsIgnoreCase. "Bot" gives INTERACTIVE under the old chain by matching BOT, and it gives INTERACTIVE under the loop by matching that constant's wire name. The text "interactive" is a trap worth keeping in mind: today it is not recognised and gives MESSAGE. Because the loop compares wire names only and never name(), it still matches nothing and still gives MESSAGE.

Null needs no guard of its own. The wire name is always the receiver of equalsIgnoreCase, and that method returns false for a null argument, so null passes through all seven comparisons and reaches the MESSAGE fallback, as it does now. An unknown word such as "foo" takes the same path. In the other direction, getName with a null type throws a NullPointerException today on type.name(), and reading the field from null throws the same exception, so I only record that requirement in the comment.

The order of the comparisons changes, from the chain's order to declaration order, but that cannot affect a result. The seven wire names are all different even when case is ignored, so at most one constant can match any given text. The loop runs over seven entries at most, and although values() makes a small array on each call, that cost is not worth a lookup map for a parse that happens once per message.

Once fromString can return CUSTOM, code that receives the result needs a natural way to recognise it. The neighbouring predicates follow one pattern, such as isLocation comparing LOCATION with this, and isUserMessage is built from them. I add the matching question for CUSTOM in that style. I leave isUserMessage itself alone, since its comment already says CUSTOM gives false, and only spell out there that this now applies to a parsed "custom" as well.

With literals on the constants, nothing lowercases names any more, so the Locale import loses its purpose and goes, and the private BOT string goes with it. Three comments would otherwise be wrong or stale: the one on the enum that speaks of name() and BOT, the one on fromString that documents the missing round trip, and the one in getName about Locale.ROOT. They all have to describe the shared wire name instead.

There is one visible consequence to accept. Text "custom" that is already saved, or that arrives from a peer, now reads as CUSTOM where it used to read as MESSAGE. That is the purpose of the fix, but code that branches on the type should be checked for a sensible path for CUSTOM. SmackMessageMapper in the data layer works with Message.Type directly, so it is the first place I would look; whether it passes such text through fromString still has to be confirmed.

A test should first loop over Type.values() and assert that fromString(getName(type)) is the same constant, which fails today for CUSTOM alone and also protects later additions. Beside it I want the seven wire names pinned literally, so that a round trip cannot pass with altered names. Then come the parsing edges: "Bot" gives INTERACTIVE, "CUSTOM" gives CUSTOM, and null, an empty string, "foo" and "interactive" all give MESSAGE. A last assertion covers isUserMessage being false for the type parsed from "custom".

@@ -18,7 +18,6 @@
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
 public class Message implements Comparable<Message> {
@@ -358,19 +357,29 @@
     }
 
     /**
-     * Kind of message content. name() is the wire form, except for INTERACTIVE, which uses the
-     * string held in BOT in both directions; toString gives a separate display label.
+     * Kind of message content. Each constant carries its wire name, which getName writes and
+     * fromString reads, so the two directions cannot drift apart. The wire name is the lowercase
+     * constant name, except for INTERACTIVE, which travels as "bot"; toString gives a separate
+     * display label.
      */
     public enum Type {
-        MESSAGE,
-        INFO,
-        MEDIA,
-        INTERACTIVE,
-        STICKER,
-        LOCATION,
-        CUSTOM;
-
-        private static final String BOT = "bot";
+        MESSAGE("message"),
+        INFO("info"),
+        MEDIA("media"),
+        INTERACTIVE("bot"),
+        STICKER("sticker"),
+        LOCATION("location"),
+        CUSTOM("custom");
+
+        /**
+         * Sent and stored form of the type. It must stay stable and differ from every other wire
+         * name even when case is ignored.
+         */
+        private final String wireName;
+
+        Type(String wireName) {
+            this.wireName = wireName;
+        }
 
         public final boolean isInfo() {
             return INFO.equals(this);
@@ -396,47 +405,41 @@
             return LOCATION.equals(this);
         }
 
+        public final boolean isCustom() {
+            return CUSTOM.equals(this);
+        }
+
         /**
          * True for content a user sends: MESSAGE, MEDIA, STICKER and LOCATION. INFO, INTERACTIVE
-         * and CUSTOM give false.
+         * and CUSTOM give false, so a type parsed from "custom" does not count as a user
+         * message.
          */
         public final boolean isUserMessage() {
             return isMessage() || isMedia() || isSticker() || isLocation();
         }
 
         /**
-         * Parses case-insensitively and falls back to MESSAGE for null or unknown text. Example:
-         * "Bot" gives INTERACTIVE, while "interactive" and "custom" both give MESSAGE, so
-         * getName(CUSTOM) does not round-trip.
+         * Parses a wire name case-insensitively and falls back to MESSAGE for null or unknown
+         * text. Every name that getName gives comes back as the type it was made from. Examples:
+         * "Bot" gives INTERACTIVE and "custom" gives CUSTOM, while "interactive" is not a wire
+         * name and gives MESSAGE.
          */
         public static Type fromString(String type) {
-            if (!MESSAGE.name().equalsIgnoreCase(type)) {
-                if (MEDIA.name().equalsIgnoreCase(type)) {
-                    return MEDIA;
-                } else if (STICKER.name().equalsIgnoreCase(type)) {
-                    return STICKER;
-                } else if (LOCATION.name().equalsIgnoreCase(type)) {
-                    return LOCATION;
-                } else if (BOT.equalsIgnoreCase(type)) {
-                    return INTERACTIVE;
-                } else if (INFO.name().equalsIgnoreCase(type)) {
-                    return INFO;
-                } else {
-                    return MESSAGE;
+            for (Type candidate : values()) {
+                // A null type matches no wire name and so reaches the fallback below.
+                if (candidate.wireName.equalsIgnoreCase(type)) {
+                    return candidate;
                 }
-            } else {
-                return MESSAGE;
             }
-        }
-
+            return MESSAGE;
+        }
+
+        /**
+         * Gives the wire name that fromString reads back. Examples: MEDIA gives "media" and
+         * INTERACTIVE gives "bot". The type must not be null.
+         */
         public static String getName(Type type) {
-            // Locale.ROOT keeps the lowercasing independent of the device locale. Example: MEDIA
-            // gives "media" and INTERACTIVE gives "bot".
-            String name = type.name().toLowerCase(Locale.ROOT);
-            if (type.isInteractive()) {
-                name = Type.BOT;
-            }
-            return name;
+            return type.wireName;
         }
 
         @Override
